Clock attacks 5 and 7 time their band and hand effects against the shockwave length, but that length is written out as a bare 9 in several places. The "dim to 18% once the impact is over" rule is also copied into both attacks. If someone tunes the shockwave duration in one spot, the dimming and the hand flash drift out of step. The duration and the dimming rule should each be defined once, with the visuals unchanged.

The shockwave helper draws only while its elapsed argument lies between 0 and 9, and it scales its progress by dividing by 9f. Attack 5 works out a per-band `due` value and dims that band to 18% when `due > 9`. Attack 7 has the same `due > 9 ? alpha * 0.18f : alpha` test for its hand lanes. It also draws a bright flash while `due >= 0 && due < 9`, fading with `1 - due / 9f`. All of these nines mean the same thing: how long one impact lasts after it is due. They sit in separate literals, and the dimming ternary is pasted twice. The risk is that a later timing change updates only some of them. A band could then dim while its shockwave is still on screen, or a hand flash could outlast or stop short of it.

I will add one private float constant for the impact length and one small private helper. The helper takes the current alpha and a `due` value and returns the dimmed or full alpha. The shockwave helper, both dimming sites and the hand flash bounds and fade will all use them. The constant sits next to the shockwave helper, since that helper is what defines the length.

I thought about going further and folding the whole `active - 1 - i * step` calculation into a helper. That pattern varies too much across attacks 3, 4, 5 and 7: per-pulse spacing, per-circle delay and different steps. A helper would hide the offsets without removing much. I also leave attack 1's sweep (`active >= 1 && active < 10`, divided by 9f) alone. It is a separate effect with its own window rather than an impact, and tying it to the shockwave length would couple two timings that may be tuned apart. Nothing here is visible to callers. The scene signature and every face it produces stay the same.

The comparisons must keep their exact forms, because the boundary cases differ and are easy to disturb. The shockwave returns early only for `elapsed < 0` or `elapsed > 9`, so at exactly 9 it still draws, with alpha 0. The dimming test is strictly `due > 9`, so a band at `due` 9 keeps full alpha. The hand flash uses `due < 9`, so it is already gone at 9. I keep `>`, `>` and `<` as they are and only replace the literal. A test should pin down alpha at `due` 9 and at `due` 9.5 for both attacks, and confirm that the flash is absent at exactly 9.

Worked example for attack 7, hand i = 1, with active 35. Here `due` is 35 - 1 - 24 = 10, which is above 9, so the lane alpha is alpha * 0.18 and no flash is drawn. That holds before and after the refactor. At active 29, `due` is 4. The lane keeps full alpha and the flash has alpha 1 - 4/9, about 0.556, both now and after. For attack 5, band i = 2 at active 42, `due` is 42 - 1 - 32 = 9. The band keeps full alpha and the shockwave draws with t = 1, so its ring alpha is 0. That is identical under the new lines.

@@ -56,15 +56,29 @@
 	}
 
 	/**
+	 * How long one impact lasts after it is due, in the same units as elapsed. The shockwave,
+	 * the hand flash and the dimming of spent bands and hands all run on this length.
+	 */
+	private static final float IMPACT_TIME = 9f;
+
+	/**
+	 * Returns the alpha for a band or hand that became due at the given offset. It stays at full
+	 * alpha until its impact has finished, then dims to 18%.
+	 */
+	private static float spent(float alpha, float due) {
+		return due > IMPACT_TIME ? alpha * 0.18f : alpha;
+	}
+
+	/**
 	 * Draws a shockwave only while elapsed is between 0 and 9, with t running from 0 to 1. For
 	 * example, at elapsed 4.5, t is 0.5, so the ring sits 0.205 up at radius r*0.99 with alpha
 	 * 0.5, and the eight posts have shrunk to about 0.35 high.
 	 */
 	private static void impact(WelveniaVolumeMesh m, net.minecraft.world.phys.Vec3 c, double r, float elapsed) {
-		if (elapsed < 0 || elapsed > 9) {
+		if (elapsed < 0 || elapsed > IMPACT_TIME) {
 			return;
 		}
-		float t = elapsed / 9f;
+		float t = elapsed / IMPACT_TIME;
 		ring(m, c.add(0, 0.03 + t * 0.35, 0), r * (0.94 + t * 0.10), 1 - t, CYAN);
 		for (int i = 0; i < 8; i++) {
 			double ang = i * Math.PI / 4;
@@ -162,7 +176,7 @@
 				for (int i = 0; i < 4; i++) {
 					double r = 4 + i * 2.6;
 					float due = active - 1 - i * 16;
-					float a = due > 9 ? alpha * 0.18f : alpha;
+					float a = spent(alpha, due);
 					ring(m, o, r - 0.85, a, GOLD);
 					ring(m, o, r + 0.85, a, EDGE);
 					impact(m, o, r, due);
@@ -178,10 +192,10 @@
 					net.minecraft.world.phys.Vec3 s = o.add(d.scale(WelveniaClockPatterns.HAND_INNER));
 					net.minecraft.world.phys.Vec3 e = o.add(d.scale(WelveniaClockPatterns.HAND_OUTER));
 					float due = active - 1 - i * 24;
-					float a = due > 9 ? alpha * 0.18f : alpha;
+					float a = spent(alpha, due);
 					lane(m, s, e, WelveniaClockPatterns.HAND_WIDTH, a, GOLD);
-					if (due >= 0 && due < 9) {
-						float t = 1 - due / 9f;
+					if (due >= 0 && due < IMPACT_TIME) {
+						float t = 1 - due / IMPACT_TIME;
 						m.brightBeam(s.add(0, 0.3, 0), e.add(0, 0.3, 0), 0.12, CYAN, t);
 					}
 					ticks(m, o, 1.7 + i * 0.12, alpha * 0.25f);
